While heart-rate tracking runs, its ongoing notification always shows the same fixed sentence, so the wearer has to open the app to see a number. Let that notification show the latest BPM whenever the value changes, and make clear when the number is test data and not a measurement. Updates must not alert again, and the starting text stays until a first value arrives.

The notification is built once, inside startForegroundNotif, with the content text "Sürekli BPM ölçümü", and is handed straight to startForeground. Nothing there keeps a way to rebuild it with other text. Meanwhile broadcastHeartRate already knows each new value: it stores it in lastBpm and goes on to send it out. The service therefore holds exactly the figure a wearer wants, while its one permanent piece of UI says only that measuring is going on.

I hook the update in right after lastBpm is assigned, behind the existing check that returns when the value has not changed. That gives me the throttling for free: the notification is reposted only when there is a different number to show. Doing it in onSensorChanged would probably miss the simulated values and would need its own comparison. To avoid two builders drifting apart, the builder chain moves into a helper that takes the text, used both for the initial startForeground call and for later updates. Posting under the same NOTIF_ID replaces the entry, so there is never a second one. The title, icon, channel and ongoing flag are the same in both cases.

Take a first reading of 72. Today lastBpm becomes 72 and the notification still reads "Sürekli BPM ölçümü". With the change it reads "Son ölçüm: 72 BPM". Another 72 returns early and posts nothing, and a following 88 turns the text into "Son ölçüm: 88 BPM". I word it as the last measurement because the number stays up if readings stop, so claiming it is the current rate would be wrong. When heartSensor is null the values come from the simulated loop, and a plain 84 in the notification would pass for a real pulse. In that case the text is "Test verisi: 84 BPM".

Two side effects need care. The channel starts at IMPORTANCE_LOW, but a user can raise it, and then every changed beat could buzz, so the builder also sets only-alert-once. The other is shutdown: a reading that arrives after the service has been destroyed could put an ongoing notification back with nothing behind it. Cancelling the scope marks the end of the service, so the update returns when the scope is no longer active. If the simulated loop runs off the main thread, as it probably does, a very narrow window remains between that check and the post. I accept that for test data and do not add locking for it.

Other code listens for ACTION_BPM_UPDATE and reads the BPM and timestamp extras. The intents are still built from the same bpm and ts, so those listeners should notice nothing. A test should pin down the starting text, the text after 72 and then 88, that only one notification exists under NOTIF_ID, the test-data wording when no sensor is found, and that nothing is posted once the service is destroyed.

@@ -159,6 +159,7 @@
         // sent. A repeated value is sent again only after a different one in between.
         if (bpm == lastBpm) return          // yeni değer değilse gönderme
         lastBpm = bpm
+        updateNotif(bpm)
         val ts = System.currentTimeMillis()
 
         Intent(ACTION_HR_UPDATE).apply {
@@ -196,15 +197,31 @@
         )
         mgr.createNotificationChannel(ch)
 
-        val notif = NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+        startForeground(NOTIF_ID, buildNotif("Sürekli BPM ölçümü"))
+    }
+
+    /**
+     * Shows the latest value in the ongoing notification. Posting under the same id replaces the
+     * existing entry.
+     */
+    private fun updateNotif(bpm: Int) {
+        // onDestroy cancels the scope, and a late reading must not bring the notification back.
+        if (!scope.isActive) return
+
+        // Without a sensor the values are simulated, so the text must not call them a measurement.
+        val text = if (heartSensor != null) "Son ölçüm: $bpm BPM" else "Test verisi: $bpm BPM"
+        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotif(text))
+    }
+
+    private fun buildNotif(text: String) =
+        NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_recent_history)
             .setContentTitle("Kalp Atışı Takibi")
-            .setContentText("Sürekli BPM ölçümü")
+            .setContentText(text)
             .setOngoing(true)
+            // The user may raise the channel's importance, and updates should still stay silent.
+            .setOnlyAlertOnce(true)
             .build()
-
-        startForeground(NOTIF_ID, notif)
-    }
 
     /**
      * Binding is not supported, so the service is only ever started.
